Moving the lifecycle subscription between activities is split across two private steps, "drop the old one" and "subscribe the new one". Every caller must run them as a pair, in the right order. The attach callback does so, and the detach callback runs only the first half. Nothing ties the halves together, so a later caller that subscribes without first dropping the old subscription would leave a listener on an activity the container no longer tracks. Please fold this into one operation that always replaces the recorded subscription. Behaviour, listener callbacks and log output must stay exactly as they are.

Today the container keeps at most one lifecycle subscription, recorded in the weak reference activityListeningTo. Two private methods handle it. removeActivityLifecycleListener unsubscribes activityLifecycleListener from the recorded TiBaseActivity and clears the reference. addActivityLifecycleListener subscribes the listener to a given activity and overwrites the reference. onAttachedToWindow calls remove and then add with the current activity. onDetachedFromWindow calls only remove.

The weakness is that "at most one subscription" is not a property of either method. It holds only because both callers happen to use them in the right order. addActivityLifecycleListener overwrites activityListeningTo without looking at what was there. If it ran while a live subscription was still recorded, the old activity would keep the listener and the container would lose its only handle to undo that. The comment "Remove old listeners and start listening to new activity" in the attach callback spells out a protocol that belongs inside the class's own bookkeeping, not at each call site.

I want one private method, moveActivityLifecycleListener(Activity newActivity). It first drops whatever subscription is recorded, exactly as remove does now. Then it subscribes newActivity exactly as add does now. Detaching is the same operation with a null target, because a null activity fails the instanceof test and gets no listener. Both callbacks then make a single call, and no code path can subscribe without unsubscribing first.

I considered keeping the two methods and having add call remove itself. That still leaves two entry points whose names suggest they can be used on their own, and the detach path would still read differently from the attach path for no reason. I also considered a small getter that hides the null check on the weak reference. The detach log tells apart "no reference at all" from "reference whose activity is gone", printing "no activity being listened to" for the first and "activity: null" for the second. A getter that returns only the activity would blur that, so I leave that logging branch alone.

Behaviour must not move. The body keeps both halves verbatim, including the log texts that start with "removeActivityLifecycleListener" and "addActivityLifecycleListener - activty: ". Someone may rely on those messages when verbose logging is on, so they keep their wording even though the method names change. The edge case stays as it is: if the old activity was already collected, get() returns null, the instanceof test fails and the reference is left in place. When newActivity is a TiBaseActivity, that stale reference is then overwritten. Otherwise it stays as the removal left it. The merged method's comment has to say this, because the two comments it replaces described each half.

Take two examples. The container is subscribed to activity B and attaches while the current activity is A, a TiBaseActivity. Today remove unsubscribes B and nulls the reference, then add subscribes A and records A. After the change the single call does the same two things in the same order and ends with the reference on A. Now the container is subscribed to B and detaches. Today remove unsubscribes B and nulls the reference. After the change moveActivityLifecycleListener(null) unsubscribes B, nulls the reference and skips the add half, because null is not a TiBaseActivity. The outcome is the same.

The order of notifications stays too. On attach, windowDidAttach still receives the current activity, null or not, before the subscription moves. On detach, the verbose log and windowDidDetach still run before the subscription is dropped. The constructor, the listener interfaces and onLayout are untouched. The test suite builds the container with a lifecycle listener, an attach listener and a layout lambda, and nothing it calls changes signature.

A test should pin down that after attaching in one activity, detaching, and attaching in another, lifecycle events reach the listener only from the activity the container is currently attached in. After the final detach no events should arrive at all. It should also pin down that attaching while the current activity is null notifies windowDidAttach with null and subscribes nothing.

@@ -61,30 +61,30 @@
 		this.layoutChangedListener = l;
 	}
 	
-	private void removeActivityLifecycleListener() {
+	/**
+	 * Replaces the recorded subscription: the listener is first removed from the activity being
+	 * listened to, then added to newActivity. Pass null to only drop the old subscription.
+	 */
+	private void moveActivityLifecycleListener(Activity newActivity) {
 		if(activityListeningTo == null) {
 			VerboseLog("removeActivityLifecycleListener - no activity being listened to ");
 		} else {
 			// If the activity was already collected, get() returns null, the instanceof test fails
-			// and the reference is left as it is.
+			// and the reference is left as it is until a new subscription replaces it.
 			Activity oldActivity = activityListeningTo.get();
 			if(oldActivity instanceof TiBaseActivity) {
 				VerboseLog("removeActivityLifecycleListener oldActivity: " + oldActivity);
 				((TiBaseActivity)oldActivity).removeOnLifecycleEventListener(activityLifecycleListener);
 				activityListeningTo = null;
-			} 
+			}
 		}
-	}
-	
-	private void addActivityLifecycleListener(Activity activity) {
-		// A null activity, or one that is not a TiBaseActivity, gets no listener and leaves
-		// activityListeningTo unchanged.
-		if(activity instanceof TiBaseActivity) {
-			
-			VerboseLog("addActivityLifecycleListener - activty: " + activity);
-			((TiBaseActivity)activity).addOnLifecycleEventListener(activityLifecycleListener);
-			activityListeningTo = new WeakReference<Activity>(activity);
-		} 
+		// A null newActivity, or one that is not a TiBaseActivity, gets no listener and leaves
+		// activityListeningTo as the removal above left it.
+		if(newActivity instanceof TiBaseActivity) {
+			VerboseLog("addActivityLifecycleListener - activty: " + newActivity);
+			((TiBaseActivity)newActivity).addOnLifecycleEventListener(activityLifecycleListener);
+			activityListeningTo = new WeakReference<Activity>(newActivity);
+		}
 	}
 
 	@Override
@@ -100,9 +100,8 @@
 		if (windowAttachedListener != null) {
 			windowAttachedListener.windowDidAttach(currentActivity);
 		}
-		//Remove old listeners and start listening to new activity
-		removeActivityLifecycleListener();
-		addActivityLifecycleListener(currentActivity);
+		//Drop the old subscription and start listening to the new activity
+		moveActivityLifecycleListener(currentActivity);
 	}
 
 	@Override
@@ -117,7 +116,8 @@
 		if (windowAttachedListener != null) {
 			windowAttachedListener.windowDidDetach();
 		}
-		removeActivityLifecycleListener();
+		// No new activity: only the old subscription is dropped.
+		moveActivityLifecycleListener(null);
 	}
 
 	@Override
